Tapping the preview to focus puts the focus and metering area in the wrong place whenever the camera image is rotated or mirrored. The touch point is scaled straight into the camera's -1000..1000 area space as if the sensor were upright and unmirrored. In portrait, or with the front camera, the camera focuses on a different part of the scene from the one the user tapped. Touch focus should account for the display rotation and front-camera mirroring chosen when the camera opens. If the preview view has no size yet, the tap should fall back to the frame centre.

Today onTouchFocus takes the touch point in preview-view pixels and scales it linearly into -1000..1000: x becomes touchX / previewView.getWidth() * 2000 - 1000, and y is computed the same way from the height. calculateFocusArea then builds a focusAreaSize square around that point, clamps its edges and passes it through focusMatrix.mapRect. The field comment is honest about that matrix: it is recreated as identity on every touch, so mapRect changes nothing. The whole conversion is a plain scale and shift.

That only works if camera area coordinates line up with what the user sees, and usually they do not. Camera.Area rectangles are relative to the sensor as the driver reports it, before any setDisplayOrientation. openCamera, however, rotates the display, by 90 for a typical back sensor in portrait and by a mirrored angle for the front camera. The platform also mirrors the front preview horizontally, and the renderer probably shows the rotated, mirrored image as it arrives. A tap has to go back through the same transforms, in reverse, before it becomes an area. The code skips that step, so the only case it gets right is the unmirrored, unrotated one.

Take a 1080x1920 portrait view on a back camera whose sensor sits at 90, so openCamera sets rotation 90. A tap at (270, 480) lies in the upper-left quarter of the screen. The current code computes x = 270/1080*2000-1000 = -500 and y = 480/1920*2000-1000 = -500, giving the area (-600, -600, -400, -400). In sensor terms that corner sits somewhere else once the 90-degree turn is undone. The correct point is (-500, 500), with the area (-600, 400, -400, 600). The camera meters and focuses on a region the user never touched.

The unused focusMatrix already suggests the answer: make it carry the real view-to-camera mapping. Building the forward transform, from camera areas to view pixels, and inverting it is simpler to get right than writing the inverse by hand. The forward chain is the usual one. Mirror x for the front camera, rotate by the display orientation, scale 2000 units to the view's width and height, then translate the origin to the view centre. Matrix.invert gives the view-to-camera matrix, and mapPoints moves the touch point through it.

openCamera has to keep the two inputs. It already computes rotation and passes it to setDisplayOrientation in both branches, and it already knows cameraInfo.facing. After the if/else I will store rotation in a new displayOrientation field and set a mirror flag when the facing is CAMERA_FACING_FRONT. Both are assigned only inside the camera != null block. A failed open leaves the camera null, and onTouchFocus then does nothing with them, so stale values from an earlier open do no harm.

I am mapping the point and then building the square in camera space, instead of building the square in view space and mapping the rectangle. mapRect on a rotated matrix returns the bounding box, which works for a 90-degree turn. But clamping would then have to happen after the mapping, and the square's side would depend on the view's aspect ratio. Mapping only the centre keeps calculateFocusArea's behaviour: a focusAreaSize square around (x, y) with the same clamping rules, so its documented examples, -500 giving -600 and -400, 950 giving 850 and 1000, and -1000 giving -1000 and -800, stay true. The mapRect call goes away, calculateFocusArea returns the clamped Rect directly, and RectF is no longer used, so its import goes too.

The matrix is rebuilt on every touch, as now, rather than once in openCamera or setPreviewView. The view's size can change after layout or rotation, and the camera can be reopened with a different facing. Rebuilding on each tap costs a few float operations and always reflects the current state. I will rewrite the focusMatrix field comment to say what the matrix holds now, since the identity wording becomes false. The class header's sentence on touch focus should also say that rotation and mirroring are undone.

The degenerate case is a preview view of zero width or height. Today that divides by zero. touchX / 0 gives Infinity, or NaN when touchX is also 0, and the (int) cast plus clamping then produces a meaningless edge rectangle for Infinity, while NaN casts to 0 and gives a centred one. With the matrix approach, a zero scale makes the forward matrix singular, and Matrix.invert returns false. In that case I will use the frame centre (0, 0). That gives a sensible centred area instead of garbage, and it is the only observable change besides correct placement. I will put the guard in a small helper that builds the matrix and reports whether inversion worked, and a second helper that turns a touch into a camera point. That keeps onTouchFocus readable.

Float precision matters a little. After inversion, mapPoints can return values like -499.99997, and calculateFocusArea's (int) cast truncates toward zero, so that would become -499 instead of -500. To keep results exact for the clean cases, the helper rounds both coordinates with Math.round before returning them. The area then comes out exactly where hand calculation says it should.

The front camera in portrait is the second useful example. With a sensor at 270, openCamera sets rotation 90 and mirror true. The forward chain sends (dx, dy) to (-dx, dy) and then to (-dy, -dx). A tap at (270, 480) on the 1080x1920 view becomes (-500, -500) after centring and scaling, and solving back gives (500, 500). The area is (400, 400, 600, 600). The current code would give (-600, -600, -400, -400), the diagonally opposite corner of the sensor.

For landscape with the back camera, openCamera's rotation for a sensor at 90 is (90-90+360)%360 = 0 and mirror is false. The matrix is then just the scale and translate, and a 1920x1080 view tapped at (480, 270) gives (-500, -500) both before and after the change. The most common recording setup keeps the same behaviour. The front camera in landscape still changes: its rotation is 0 but mirror is true, so the same tap maps to (500, -500), which is correct for a mirrored image.

The focus-ring animation is unaffected. FocusAnimationListener still receives the raw touchX and touchY in view pixels, which is where the ring belongs on screen. The focus and metering weights of 600 and 400, the getMaxNumFocusAreas and getMaxNumMeteringAreas checks, the cancelAutoFocus before and autoFocus after setParameters, and the true/false return all stay as they are. Callers see no signature change. onTouchFocus still takes a MotionEvent and returns a boolean.

A test should pin the mapping with a stubbed view size and controlled orientation and facing. Rotation 0 without mirroring must match the old linear formula, for example (270, 480) on 1080x1920 giving (-500, -500). Rotation 90 without mirroring must give (-500, 500). Rotation 90 with mirroring must give (500, 500). The view centre must give (0, 0) in every configuration. A zero-sized view must give (0, 0) rather than an exception or an edge rectangle. calculateFocusArea's clamping examples should still hold when fed those mapped points.

@@ -5,7 +5,8 @@
  * the CameraParams between calls. openCamera therefore has to run before startPreview,
  * setTorchEnabled or onTouchFocus can act. releaseCamera nulls the camera, and those calls do
  * nothing until the next openCamera. Touch focus maps view coordinates into the camera's
- * -1000..1000 area space, sets focus and metering areas, starts autofocus, and can play a
+ * -1000..1000 area space, undoing the display rotation and the front camera's mirroring, sets
+ * focus and metering areas, starts autofocus, and can play a
  * focus-ring animation that FocusAnimationListener places.
  */
 package com.letv.capture;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -70,10 +70,21 @@
     View previewView = null;
     private boolean meteringEnabled = true;
     /**
-     * Recreated as an identity matrix on every touch, so the mapRect call in calculateFocusArea
-     * returns the rectangle unchanged.
+     * Maps preview-view pixels to the camera's -1000..1000 area space. Rebuilt on every touch from
+     * the view's current size, the stored display orientation and the mirroring flag, so a resized
+     * view or a reopened camera is always taken into account.
      */
     private Matrix focusMatrix;
+    /**
+     * The value openCamera last passed to setDisplayOrientation. Focus areas are relative to the
+     * sensor, so touches are rotated back by this angle.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True when the open camera faces front. The platform mirrors that preview horizontally, so
+     * touches are flipped back before they become focus areas.
+     */
+    private boolean mirror = false;
     /**
      * Side of the square focus area in camera area units, where the whole frame spans 2000 units;
      * 200 covers a tenth of each axis.
@@ -128,6 +139,10 @@
                 rotation = (cameraInfo.orientation - rotation + 360) % 360;
                 camera.setDisplayOrientation(rotation);
             }
+            // Kept for touch focus, which has to undo this rotation and the front mirroring to
+            // turn view coordinates into sensor-relative focus areas.
+            displayOrientation = rotation;
+            mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // The chosen size is written into cameraParameters, so it takes effect only through
             // the setParameters call that follows.
             configurePreviewSize(cameraParameters);
@@ -254,17 +269,18 @@
      */
     public boolean onTouchFocus(MotionEvent event) {
         if (this.cameraParams.isFocusOnTouch()) {
-            this.focusMatrix = new Matrix();
             if (camera != null) {
                 // Stops any focus cycle still running, so the autoFocus call below uses the new
                 // areas.
                 camera.cancelAutoFocus();
                 float touchX = event.getX();
                 float touchY = event.getY();
-                // Maps view pixels to -1000..1000. On a 1080-wide view, x=270 gives
-                // 270/1080*2000-1000 = -500, and the view centre gives 0.
-                float x = touchX / previewView.getWidth() * 2000 - 1000;
-                float y = touchY / previewView.getHeight() * 2000 - 1000;
+                // Maps view pixels into the sensor's -1000..1000 space, undoing the display
+                // rotation and the front mirroring. Without rotation or mirroring, x=270 on a
+                // 1080-wide view still gives -500, and the view centre always gives 0.
+                float[] cameraPoint = mapTouchToCameraArea(touchX, touchY);
+                float x = cameraPoint[0];
+                float y = cameraPoint[1];
                 // Both areas come from the same point, so focus and metering cover the same
                 // square, weighted 600 and 400 below.
                 Rect focusArea = this.calculateFocusArea(x, y);
@@ -335,9 +351,8 @@
         int touchFocusSize = focusAreaSize;
         int left = clampFocusStart((int) x - touchFocusSize / 2);
         int top = clampFocusStart((int) y - touchFocusSize / 2);
-        RectF rectF = new RectF(left, top, clampFocusEnd(left + touchFocusSize), clampFocusEnd(top + touchFocusSize));
-        focusMatrix.mapRect(rectF);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        // (x, y) is already in camera area space, so the square is built there directly.
+        return new Rect(left, top, clampFocusEnd(left + touchFocusSize), clampFocusEnd(top + touchFocusSize));
     }
 
     /**
@@ -368,6 +383,40 @@
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Rebuilds focusMatrix as the view-to-camera mapping for a view of the given size. The forward
+     * mapping, from camera areas to view pixels, is built first: mirror for the front camera,
+     * rotate by the display orientation, scale 2000 units to the view size and move the origin to
+     * the view centre. Returns false when that mapping cannot be inverted, as for an empty view.
+     */
+    private boolean prepareFocusMatrix(int viewWidth, int viewHeight) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1F : 1F, 1F);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / 2000F, viewHeight / 2000F);
+        cameraToView.postTranslate(viewWidth / 2F, viewHeight / 2F);
+        focusMatrix = new Matrix();
+        return cameraToView.invert(focusMatrix);
+    }
+
+    /**
+     * Turns a touch on previewView into a point in the camera's -1000..1000 area space, rounded so
+     * that float error does not shift the area by one unit. When the view has no size yet the
+     * mapping cannot be built and the frame centre is used instead.
+     */
+    private float[] mapTouchToCameraArea(float touchX, float touchY) {
+        float[] point = new float[]{touchX, touchY};
+        if (!prepareFocusMatrix(previewView.getWidth(), previewView.getHeight())) {
+            point[0] = 0;
+            point[1] = 0;
+            return point;
+        }
+        focusMatrix.mapPoints(point);
+        point[0] = Math.round(point[0]);
+        point[1] = Math.round(point[1]);
+        return point;
     }
 
     public boolean isPreviewing() {
